The number of unanswered pings tolerated before a connection is given up is fixed at 3, yet a flaky mobile link may need more patience and a client that must notice a dead server quickly needs less. Let whoever creates the client handler choose that number. Creating it without a choice must still mean 3, and a number below 1 should be refused with an IllegalArgumentException.

On a reader-idle event the handler compares TCPService.getPong() with a literal 3. While the counter is below that and the service is connected, it sends the module 1, command 7 ping; otherwise the ping is skipped and, as the class comment says, the connection is closed. The literal is the only thing that decides how many unanswered pings are tolerated, and nothing outside the class can influence it. The idle interval alone is no substitute, because it alters how often pings go out as well as how long a dead peer goes unnoticed.

I want the limit to belong to the handler and be set when it is constructed. The comparison already lives here, so the value sits next to the code that uses it, and a final field means it cannot change halfway through a connection. A setter would allow that for no benefit. Putting the limit beside the counter in TCPService is the other obvious home, but the counter is only a tally; what to do at a given tally is decided in this handler. TCPService adds the handler to its pipeline with new ClientHandler(), so the constructor without arguments has to remain. Declaring a constructor with a parameter removes the implicit one, so I write it out and have it delegate with the default of 3.

With the present comparison and no pongs, the counter stands at 0, 1 and 2 on the first three idle events, so three pings go out, and at 3 on the fourth, where the test fails and the connection is given up. The default gives exactly that sequence. With a limit of 5, the counter passes the test at 0 through 4, so five pings go out and the sixth idle event ends the connection. With a limit of 1, one ping goes out and the second idle event ends it.

A limit of 0 would fail the test on the very first idle event, before any ping had been sent, and a negative one would do the same. That is no longer a ping limit but a plain read timeout, and it looks more like a mistake than a wish, so the constructor refuses anything below 1 with an IllegalArgumentException that carries the value. The strict less-than stays, so the number means pings sent without an answer. One thing to keep in mind is that the counter is shared: two live handlers with different limits would both read the same tally. That sharing exists already, and I leave it alone.

The class comment states the number 3 as a fact, so it has to speak of the limit and its default instead. A test should pin down that the default sends on a counter of 2 and stops at 3, that a limit of 5 still sends at 4 and stops at 5, and that 0 is rejected while 1 is accepted.

@@ -4,7 +4,8 @@
  * writing back any reply that handler returns. Connect, read-idle events and exceptions are
  * reported to TCPService. TCPService also holds a shared pong counter: it is cleared on connect
  * and on a module 1, command 8 package, and it goes up by one for each ping sent on reader idle.
- * Once the counter reaches 3, the connection is closed.
+ * Once the counter reaches the ping limit of this handler, the next reader idle closes the
+ * connection. The limit is 3 unless another one is passed to the constructor.
  */
 package iron.im.sj.imcloud.network;
 
@@ -28,6 +29,31 @@
      * the first non-empty read and released when the channel goes inactive.
      */
     private ByteBuf buf;
+
+    /** Ping limit of a handler that is created without one. */
+    private static final int DEFAULT_MAX_UNANSWERED_PINGS = 3;
+
+    /** Number of pings that may stay unanswered before a reader idle closes the connection. */
+    private final int maxUnansweredPings;
+
+    /** Creates a handler that tolerates 3 unanswered pings. */
+    public ClientHandler() {
+        this(DEFAULT_MAX_UNANSWERED_PINGS);
+    }
+
+    /**
+     * Creates a handler with its own ping limit. The pong counter it is compared with is shared
+     * through TCPService, so the limit applies to that common count.
+     *
+     * @param maxUnansweredPings number of unanswered pings to tolerate, at least 1
+     * @throws IllegalArgumentException if the limit is below 1, as no ping would ever be sent
+     */
+    public ClientHandler(int maxUnansweredPings) {
+        if (maxUnansweredPings < 1) {
+            throw new IllegalArgumentException("maxUnansweredPings must be at least 1: " + maxUnansweredPings);
+        }
+        this.maxUnansweredPings = maxUnansweredPings;
+    }
 
     @Override
     public void channelActive(ChannelHandlerContext ctx) throws Exception {
@@ -123,7 +149,7 @@
             IdleStateEvent evt1 = (IdleStateEvent) evt;
             if (evt1.state() == IdleState.READER_IDLE) {
                 // ping-pong
-                if (TCPService.getPong() < 3 && TCPService.getInstance().isConnected()) {
+                if (TCPService.getPong() < this.maxUnansweredPings && TCPService.getInstance().isConnected()) {
                     PackageRawData rawData = new PackageRawData();
                     TCPService.getInstance().sendPackage(0x00000001, 0x00000007, rawData, null);
 
